Each bundle key is read by hand in the bundle factory `h`: the same check-then-read step is written out four times. Each key string is also computed twice, and the indices 0 to 3 appear as bare numbers. The builder's default values (0, 0, 1, 1) are fixed only inside its constructor, with a separate comment on `g` that restates them. I want the field-to-key mapping and the defaults stated once and read from there, and the four reads collapsed into one shared step.

Nothing a caller sees should change. Every bundle that parses today must give the same attributes, including bundles with missing keys and keys of the wrong type.

Today the static factory `h` builds a fresh `b_2` and then runs four nearly identical blocks. Each block calls `bundle.containsKey(a(i))` and, if that is true, passes `bundle.getInt(a(i))` to one builder setter. The index `i` runs 0 to 3, and the setters are `b`, `c`, `d` and `a` in that order. Every block builds its key string twice through the base-36 helper `a(int)`, once for the check and once for the read. The only things that differ between the blocks are the index and the setter. That makes sixteen lines that say one thing four times, and it is easy to pair the wrong index with the wrong setter when touching them.

The mapping itself, where 0 is content type, 1 is flags, 2 is usage and 3 is capture policy, exists only as bare literals inside those blocks and in the javadoc on `h`. The defaults exist only as literal assignments in the `b_2` constructor: `a = 0; b = 0; c = 1; d = 1;`. The javadoc on `g` restates them as "content type 0, flags 0, usage 1, capture policy 1". So the same four numbers live in code and in prose in two places, with nothing tying them together.

I want to name both tables once. I will add four private static final ints for the field indices and four for the defaults, all with literal initialisers. The builder constructor will assign from the default constants. The bundle factory will pass each field index together with its default to one small reader, so the mapping and the defaults each have a single source.

The shared reader takes the bundle, a field index and a fallback. It builds the key once with `a(field)` and returns `bundle.getInt(key)` when `bundle.containsKey(key)` is true, and the fallback otherwise. With that, `h` becomes one builder chain. It calls `b`, `c`, `d` and `a(int)` with the reader's results and finishes with `a()`. That is the same setter order as now.

The obvious shortcut is `Bundle.getInt(key, defaultValue)`, which the platform already provides. I am not using it, because it does not behave the same as the present lines. When a key is present but holds a value of another type, `getInt(key)` gives 0, while the two-argument form gives the supplied default. For content type and flags the default is 0 anyway. For usage and capture policy it is 1, so a key "2" holding a string yields usage 0 today but would yield 1 with the shortcut. Keeping the explicit `containsKey` check preserves the current result exactly, and the reader's javadoc records why.

I also considered a reader that takes a setter callback, such as an `IntConsumer`, so that each line would be "if present, apply". That would keep the builder's own defaults as the untouched fallback. But it pulls in `java.util.function` for four calls, and it is no shorter than passing the fallback explicitly. Once the defaults are named constants, passing them explicitly costs nothing, and the chain reads left to right.

With the reader, every setter is always called, either with the bundle value or with the default. The builder's own constructor already sets those same defaults, so overwriting them with equal values changes nothing in the resulting `l1`.

Initialisation order needs a moment's thought. `g` is a static field initialised with `new b_2().a()`, and the builder constructor will now read the default constants. Because those constants are `static final int` fields with literal initialisers, they are compile-time constants and get inlined. Their position relative to `g` therefore does not matter. I still place them just above `g` so a reader meets them first. The same holds for `h`, which only uses them when it runs.

The nested `b_2` is a static member class, so it can read the outer class's private constants directly. No access widening is needed, and the constants stay private. No public name changes: `g`, `h`, the fields `a` to `d`, the builder and its setter names all stay as they are. `o2.a_2` keeps receiving a lambda of the same shape.

The lambda parameter's type comes from `o2.a_2`. The present code calls `containsKey` and `getInt(String)` on it, so it is probably an `android.os.Bundle`. The reader's parameter needs a named type, so I add the `android.os.Bundle` import next to the existing `AudioAttributes` import.

Take an empty bundle as a first example. Today every `containsKey` check is false, the builder keeps 0, 0, 1, 1, and the result equals `g`. With the reader, each call returns its fallback: `DEFAULT_CONTENT_TYPE` 0, `DEFAULT_FLAGS` 0, `DEFAULT_USAGE` 1 and `DEFAULT_ALLOWED_CAPTURE_POLICY` 1. The builder receives the same four values, the result again equals `g`, and the hash comment's 15699889 still holds for it.

As a second example, take a bundle with only key "2" set to 5. Today that gives content type 0, flags 0, usage 5 and capture policy 1. With the reader, the calls for fields 0, 1 and 3 return 0, 0 and 1, and the call for field 2 finds the key and returns 5. The result is the same (0, 0, 5, 1). A bundle where key "3" holds a string gives capture policy 0 under both versions, because the key is present and `getInt(String)` returns 0.

The comments need matching updates. The javadoc on `g` will say that its values come from the default constants, while keeping the concrete numbers. The javadoc on the base-36 helper will refer to the named field indices instead of a loose "field index". The javadoc on `h` stays true as written, so I leave it alone. The comment in `hashCode` still describes `g`'s values correctly, and nothing in `equals`, `hashCode` or the cached conversion in `a()` is touched.

A test should pin down four behaviours. An empty bundle gives an instance equal to `g`. A bundle with each single key set moves only the matching field. A full bundle round-trips all four values. A key of the wrong type under "2" or "3" yields 0 rather than 1. That last case guards against someone later swapping in the two-argument `getInt` and silently changing the parsed result.

@@ -7,12 +7,37 @@
 package com.applovin.impl;
 
 import android.media.AudioAttributes;
+import android.os.Bundle;
 
 public final class l1 implements o2 {
 
 
+    /** Index of the content type in the bundle keys read by {@link #h}. */
+    private static final int FIELD_CONTENT_TYPE = 0;
+
+    /** Index of the flags in the bundle keys read by {@link #h}. */
+    private static final int FIELD_FLAGS = 1;
+
+    /** Index of the usage in the bundle keys read by {@link #h}. */
+    private static final int FIELD_USAGE = 2;
+
+    /** Index of the capture policy in the bundle keys read by {@link #h}. */
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
+    /** Content type a new builder starts with and {@link #h} uses for an absent key. */
+    private static final int DEFAULT_CONTENT_TYPE = 0;
+
+    /** Flags a new builder starts with and {@link #h} uses for an absent key. */
+    private static final int DEFAULT_FLAGS = 0;
+
+    /** Usage a new builder starts with and {@link #h} uses for an absent key. */
+    private static final int DEFAULT_USAGE = 1;
+
+    /** Capture policy a new builder starts with and {@link #h} uses for an absent key. */
+    private static final int DEFAULT_ALLOWED_CAPTURE_POLICY = 1;
+
     /**
-     * Builder defaults: content type 0, flags 0, usage 1, capture policy 1.
+     * Built from the DEFAULT_ values: content type 0, flags 0, usage 1, capture policy 1.
      */
     public static final l1 g = new b_2().a();
 
@@ -87,28 +112,33 @@
      * An absent key leaves the builder default in place; keys "0" to "3" map to content type,
      * flags, usage and capture policy.
      */
-    public static final o2.a_2 h = bundle -> {
-        b_2 builder = new b_2();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
-        }
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
-        }
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
-        }
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
-        }
-        return builder.a();
-    };
+    public static final o2.a_2 h = bundle ->
+            new b_2()
+                    .b(getInt(bundle, FIELD_CONTENT_TYPE, DEFAULT_CONTENT_TYPE))
+                    .c(getInt(bundle, FIELD_FLAGS, DEFAULT_FLAGS))
+                    .d(getInt(bundle, FIELD_USAGE, DEFAULT_USAGE))
+                    .a(getInt(
+                            bundle,
+                            FIELD_ALLOWED_CAPTURE_POLICY,
+                            DEFAULT_ALLOWED_CAPTURE_POLICY))
+                    .a();
 
     /**
-     * Encodes a field index in base 36, so 0 to 3 become "0" to "3" and 10 would become "a".
+     * Encodes one of the FIELD_ indices in base 36, so 0 to 3 become "0" to "3" and 10 would
+     * become "a".
      */
     private static String a(int field) {
         return Integer.toString(field, Character.MAX_RADIX);
+    }
+
+    /**
+     * Returns the int stored under the key for field, or fallback when that key is absent. A
+     * present key is always read with {@link Bundle#getInt(String)}, so a value of another type
+     * yields 0 rather than fallback.
+     */
+    private static int getInt(Bundle bundle, int field, int fallback) {
+        String key = a(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     /** A builder for {@link l1} instances. */
@@ -121,10 +151,10 @@
 
 
         public b_2() {
-            a = 0;
-            b = 0;
-            c = 1;
-            d = 1;
+            a = DEFAULT_CONTENT_TYPE;
+            b = DEFAULT_FLAGS;
+            c = DEFAULT_USAGE;
+            d = DEFAULT_ALLOWED_CAPTURE_POLICY;
         }
 
 
